Reading and submitting user ratings each carry their own copy of the code that prepares and launches a request, and the two copies have to be kept in step by hand. The internal events also distinguish a transport failure from a bad result code, although both lead to the same public failure code, and the launch step accepts event codes it never uses. Please have both operations share one launch path and keep only the event distinctions that matter. Callers must see the same messages, result codes, payloads and tokens as today.

The read and write paths do the same job twice. httpGetUserRatings and httpSetUserRatings each fetch the endpoint, build the post data, create a ResponseHandler, start the task, fill a RequestQueueItem and put it in m_reqQueue under that handler. What really differs is the request number, 17 or 18, the params array, which is null for a read, and the event codes. Everything else is a copy that can drift.

The event codes make the copies longer than they need to be. Each operation has a triple: an HTTP failure, an XML success and an XML failure. In handleEvent the two failure labels of each operation sit directly on top of each other and share one body. Both read failures send USERRATING_MGR_GETUSERRATINGS_FAILED, and both write failures parse params[1] and send USERRATING_MGR_SETUSERRATINGS_FAILED. The distinction is created, stored and carried around, then discarded at the only switch that looks at it.

The same triple is also handed to executeUserRatingTask as httpErr, xmlSS and xmlErr. That method cancels the previous task and executes a new one with only url and swmVar in its argument array. The three integers play no part in launching, yet their presence suggests that the task itself knows about outcomes. It is the ResponseHandler that holds them, so I want them to go there and nowhere else.

My plan is a single private method, startRequest, that takes the caller's Handler, the request number, the params and a success and failure event. The read method becomes a call with 17 and null, and the write method builds its params as now and calls with 18. I keep both of those methods rather than folding them into their callers, because they are a good place for the request number and the matching events to stand together.

Order matters inside the shared method. The field comment says responseHandler must be assigned before the task starts, because onPostExecute sends to whatever the field holds at that point. So I create the ResponseHandler first, then call executeUserRatingTask, then fill the item and store it, exactly the sequence both copies follow today. Post data is still composed before the handler is replaced, so an exception while composing it would leave the field untouched, as it does now.

For the events I reduce each triple to a pair, success and failure, and drop the HTTP and XML prefixes from the names, since the failure event now covers both causes. I keep the numbers 5002, 5003, 6002 and 6003 for the survivors, so no remaining value changes meaning. An alternative is to pass the public codes straight into ResponseHandler and do away with internal events. I decide against it because handleEvent is public and does more than map numbers: a read success also marks the rating list as loaded, and write outcomes substitute the submitted rating as payload.

Take a read whose HTTP request fails. Today the ResponseHandler passes httpFailedEvt, which is 5001, and handleEvent falls through the shared labels to send 21110002. Afterwards it passes failedEvt, which is 5003, and the single remaining label sends the same code. The data argument is null in both cases, and the message text prepared on the item just before that call is not affected, so the receiving Handler cannot tell the difference.

Now take a write of 4.5f that comes back with result code 3. The params hold "4.5" in position one, both before and after. Today xmlFailedEvt is 6003 and the failure branch parses the text back to 4.5 and sends it with 21110004. Under the new arrangement failedEvt is also 6003 and the same branch runs. With result code 0 the success event stays 6002 and the caller receives 21110003 with 4.5.

The params deserve care, because the write branches dereference item.params[1] without a check. The shared method assigns item.params for every request, so a write still has its array in place before the item enters the table. A read now assigns null explicitly, where before the assignment was simply left out; the read branches do not touch params, so this is harmless. The comment about who stores params has to move and say this accurately.

The token contract has to hold as well. ProductDetailsServerManager obtains the manager through getInstance and passes a stored key to clearTask, so the object returned must still be the key under which the item is stored. startRequest puts the item under responseHandler and returns that same field, which is what both copies do. The signatures of the public entry points and of handleEvent stay as they are.

One theoretical effect concerns handleEvent being public: code outside that passed the bare number 5001 or 6001 would now reach the default branch and send nothing. The constants are private and their comment says the events travel only from ResponseHandler to handleEvent, so such a caller is most unlikely, though a quick search for those numbers is cheap. I leave the null-item call in handleMessage in place and only give it the renamed field, since altering how cleared tokens are treated is a separate question.

Tests should pin the message a caller receives, not the internal numbers. For each operation I would cover a transport failure, a non-zero result code and a zero result code, checking arg1 and obj each time, with the write cases expecting the submitted rating back as a float. A further case should check that the returned token finds its own item, and that starting a second request still cancels the first, since executeUserRatingTask keeps calling cancelUserRatingTask before it launches anything.

@@ -56,16 +56,14 @@
     public static final int USERRATING_MGR_SETUSERRATINGS_FAILED = 21110004;
 
     /**
-     * Internal events passed only from ResponseHandler to handleEvent, one triple for reading and
-     * one for writing ratings.
-     */
-    private static final int EVT_HTTP_GETUSERRATINGS_FAILED = 5001;
-    private static final int EVT_XML_GETUSERRATINGS_SUCCESS = 5002;
-    private static final int EVT_XML_GETUSERRATINGS_FAILED = 5003;
-
-    private static final int EVT_HTTP_SETUSERRATINGS_FAILED = 6001;
-    private static final int EVT_XML_SETUSERRATINGS_SUCCESS = 6002;
-    private static final int EVT_XML_SETUSERRATINGS_FAILED = 6003;
+     * Internal events passed only from ResponseHandler to handleEvent, one pair for reading and
+     * one for writing ratings. The failed event covers HTTP errors and bad result codes alike.
+     */
+    private static final int EVT_GETUSERRATINGS_SUCCESS = 5002;
+    private static final int EVT_GETUSERRATINGS_FAILED = 5003;
+
+    private static final int EVT_SETUSERRATINGS_SUCCESS = 6002;
+    private static final int EVT_SETUSERRATINGS_FAILED = 6003;
 
     private UserRatingTask mUserRatingTask = null;
     private FiosPrefManager mPrefs;
@@ -121,22 +119,31 @@
      */
     private ResponseHandler responseHandler = null;
     private Object httpGetUserRatings(Handler handler) {
+        return startRequest(handler, 17, null, EVT_GETUSERRATINGS_SUCCESS, EVT_GETUSERRATINGS_FAILED);
+    }
+
+    /**
+     * Launches a read or write request and records it in the request table. The returned
+     * ResponseHandler is the caller's token; it reports the outcome to handleEvent as successEvt
+     * or failedEvt.
+     */
+    private Object startRequest(Handler handler, int requestType, String[] params, int successEvt, int failedEvt) {
         String authServiceEndPoint = appData.getEnv().getUrlAuthCatalogSrv();
-        String postData = UrlComposer.getPostData(17, null);
-
-        responseHandler = new ResponseHandler(EVT_HTTP_GETUSERRATINGS_FAILED,
-                EVT_XML_GETUSERRATINGS_SUCCESS, EVT_XML_GETUSERRATINGS_FAILED);
-        mUserRatingTask = executeUserRatingTask(authServiceEndPoint, postData, EVT_HTTP_GETUSERRATINGS_FAILED,
-                EVT_XML_GETUSERRATINGS_SUCCESS, EVT_XML_GETUSERRATINGS_FAILED);
+        String postData = UrlComposer.getPostData(requestType, params);
+
+        responseHandler = new ResponseHandler(successEvt, failedEvt);
+        mUserRatingTask = executeUserRatingTask(authServiceEndPoint, postData);
         RequestQueueItem item = new RequestQueueItem();
         item.reqHandler = handler;
         item.task = mUserRatingTask;
+        // Null for read requests; the set branches of handleEvent read params[1] and depend on it.
+        item.params = params;
         // Keyed by the ResponseHandler so handleMessage can find its own item with
         // getRequestQItem(this).
         m_reqQueue.put(responseHandler, item);
         return responseHandler;
     }
-    private UserRatingTask executeUserRatingTask(String url, String swmVar, int httpErr, int xmlSS, int xmlErr) {
+    private UserRatingTask executeUserRatingTask(String url, String swmVar) {
         // Any previous rating task is cancelled first, so at most one request runs at a time.
         cancelUserRatingTask();
         mUserRatingTask = (UserRatingTask) new
@@ -201,21 +208,7 @@
         // The rating travels as text and is parsed back in handleEvent; for example 4.5f becomes
         // "4.5" and returns to the caller as 4.5.
         String params[] = {contentID, Float.toString(rating)};
-        String authServiceEndPoint = appData.getEnv().getUrlAuthCatalogSrv();
-        String postData = UrlComposer.getPostData(18, params);
-
-        responseHandler = new ResponseHandler(EVT_HTTP_SETUSERRATINGS_FAILED,
-                EVT_XML_SETUSERRATINGS_SUCCESS, EVT_XML_SETUSERRATINGS_FAILED);
-        mUserRatingTask = executeUserRatingTask(authServiceEndPoint, postData, EVT_HTTP_SETUSERRATINGS_FAILED,
-                EVT_XML_SETUSERRATINGS_SUCCESS, EVT_XML_SETUSERRATINGS_FAILED);
-        RequestQueueItem item = new RequestQueueItem();
-        item.reqHandler = handler;
-        item.task = mUserRatingTask;
-        // Only set requests store params; the set branches of handleEvent read params[1] and
-        // depend on it.
-        item.params = params;
-        m_reqQueue.put(responseHandler, item);
-        return responseHandler;
+        return startRequest(handler, 18, params, EVT_SETUSERRATINGS_SUCCESS, EVT_SETUSERRATINGS_FAILED);
     }
 
     /**
@@ -229,20 +222,18 @@
             return true;
         }
         switch (event) {
-            case EVT_HTTP_GETUSERRATINGS_FAILED:
-            case EVT_XML_GETUSERRATINGS_FAILED:
+            case EVT_GETUSERRATINGS_FAILED:
                 sendMsgToHandler(item, data, USERRATING_MGR_GETUSERRATINGS_FAILED);
                 break;
-            case EVT_XML_GETUSERRATINGS_SUCCESS:
+            case EVT_GETUSERRATINGS_SUCCESS:
                 FiosTVApplication.getInstance().setUserRatingListStatus(true);
                 sendMsgToHandler(item, data, USERRATING_MGR_GETUSERRATINGS_SUCCESS);
                 break;
-            case EVT_HTTP_SETUSERRATINGS_FAILED:
-            case EVT_XML_SETUSERRATINGS_FAILED:
+            case EVT_SETUSERRATINGS_FAILED:
                 float rate = Float.parseFloat(item.params[1]);
                 sendMsgToHandler(item, rate, USERRATING_MGR_SETUSERRATINGS_FAILED);
                 return true;
-            case EVT_XML_SETUSERRATINGS_SUCCESS:
+            case EVT_SETUSERRATINGS_SUCCESS:
                 float rating = Float.parseFloat(item.params[1]);
                 sendMsgToHandler(item, rating, USERRATING_MGR_SETUSERRATINGS_SUCCESS);
                 return true;
@@ -253,14 +244,12 @@
     }
 
     private class ResponseHandler extends Handler {
-        int httpFailedEvt;
-        int xmlSuccessEvt;
-        int xmlFailedEvt;
-
-        ResponseHandler(int httpFailedEvt, int xmlSuccessEvt, int xmlFailedEvt){
-            this.httpFailedEvt = httpFailedEvt;
-            this.xmlSuccessEvt = xmlSuccessEvt;
-            this.xmlFailedEvt = xmlFailedEvt;
+        int successEvt;
+        int failedEvt;
+
+        ResponseHandler(int successEvt, int failedEvt){
+            this.successEvt = successEvt;
+            this.failedEvt = failedEvt;
         }
 
         @Override
@@ -269,7 +258,7 @@
             // any caller.
             RequestQueueItem item = getRequestQItem(this);
             if(item == null) {
-                handleEvent(null, null, xmlFailedEvt);
+                handleEvent(null, null, failedEvt);
                 return;
             }
             // arg1 holds the HTTP status. On a non-200 status the error text comes from the
@@ -285,7 +274,7 @@
                             .getErrorMessage();
                 }
 
-                handleEvent(item, null, httpFailedEvt);
+                handleEvent(item, null, failedEvt);
                 return;
             }
             try{
@@ -298,13 +287,13 @@
                     // of ratings, while 3 copies code 3 and its message into the item and reports
                     // failure.
                     if(XmlHandler.getCode() == 0)
-                        handleEvent(item, XmlHandler.getObject(), xmlSuccessEvt);
+                        handleEvent(item, XmlHandler.getObject(), successEvt);
                     else
-                        handleEvent(item, null, xmlFailedEvt);
+                        handleEvent(item, null, failedEvt);
                 }
             }catch(Exception e) {
                 MsvLog.e("FiOS", LogPrefix + "Parsing Failed", e);
-                handleEvent(item, null, xmlFailedEvt);
+                handleEvent(item, null, failedEvt);
             }
         }
     }
